When a quick login goes wrong on the phone-and-code screen, the log hardly helps. Error codes handed to the screen are dropped, a verified login with an empty reply ends without a trace, and a failure while closing the login dialogs is logged without saying how far it got. Make each of these cases identifiable from the log, without changing what the user sees.

Three points in this fragment lose information that a person reading a log would want. showError receives a message and a code, toasts the message and ignores the code. onVerifySuccess does all its work under a check that response is not null, and when it is null the method simply returns. finishLogin wraps five separate actions in one try and logs only ex.toString(), so the line says what was thrown but not which action threw it.

The last one is the most awkward. A NullPointerException there can come from a missing parent at the first cast-and-call, from inside onLoginComplete, or from getThirdLoginFragment() returning null at the very end. These leave the user in different states: in the first case neither dialog is dismissed, in the last one the LoginFragment has already been told to dismiss. I want the log line to separate them. Splitting the block into several try statements would do that too, but then later steps would run after an earlier one fails, which changes behaviour. So I keep the single catch and carry a local step string that is set just before each action. A full stack trace is another option, but a single readable line already tells the cases apart; if the listener is at fault the line says so, and the search moves there.

Take a fragment with no parent. Today the log holds just the text of the NullPointerException. With the new lines it reads "finishLogin failed at: read login listener, parent: null, " followed by that same text. If the parent is present but the third login fragment is null, the step is "dismiss third login dialog" and the parent is printed as a non-null fragment. Similarly, showError("timeout", 504) today gives only a toast saying timeout; afterwards the same toast appears and the log has "showError: code 504, message: timeout".

For the null response I add an else branch that only logs. I don't add a toast or dismiss anything there, because the presenter probably handles the loading dialog, and a new message would be a visible change. I also keep the phone number and the typed code out of all three log lines; the message in showError is text the user is shown anyway. Logger.logError with the tag and a string is already how this class reports, so I use the same call throughout. The comment in showError that says the code is unused becomes false and has to be reworded, and the one above the try should mention the step.

LoginTest finds this fragment through the child fragment manager of the login fragment, so the normal parent is in place there. Tests should pin that a null response still stores nothing and starts no request, that showError still toasts the message unchanged, and that a listener which throws yields a line naming "notify login listener" while neither dialog is dismissed, as now. A null listener must still go on to both dismissals and log nothing.

@@ -242,7 +242,9 @@
 
     @Override
     public void showError(String message, int code) {
-        // The code argument is not used; each error becomes a short toast of the message.
+        // Each error becomes a short toast of the message; the code is not shown to the user, so
+        // it is logged next to the message.
+        Logger.logError(TAG, "showError: code " + code + ", message: " + message);
         UiUtils.showShortToast(message);
     }
 
@@ -258,6 +260,10 @@
             ((LoginPresenter) mPresenter).refreshUserInfo();
             ((LoginPresenter) mPresenter).registerUser();
             ((LoginPresenter) mPresenter).bindPushToken();
+        } else {
+            // Without a response nothing is stored or requested and this screen shows no message,
+            // so the log line is the only trace left here.
+            Logger.logError(TAG, "onVerifySuccess: null response, user info not requested");
         }
     }
 
@@ -272,24 +278,33 @@
     private void finishLogin() {
         // One catch covers every step, so an exception, such as a ClassCastException when the
         // parent is not a LoginFragment or a NullPointerException when there is no parent, skips
-        // the remaining steps and is only logged; the event is posted first, so it is sent even
-        // then.
+        // the remaining steps and is only logged, with the step that failed; the event is posted
+        // first, so it is sent even then.
+        // Set before each action, so the catch can tell how far the login got.
+        String step = "post login event";
         try {
             // post EventBus
             EventBus.getDefault().post(new UserLoginEvent());
 
             //登录回调
+            step = "read login listener";
             LoginCallback loginCallback = ((LoginFragment) getParentFragment()).getLoginListener();
             // The listener is optional; when it is null the callback is skipped but both dialogs
             // are still dismissed.
             if (loginCallback != null) {
+                step = "notify login listener";
                 loginCallback.onLoginComplete();
             }
             // dismiss
+            step = "dismiss login dialog";
             ((LoginFragment) getParentFragment()).dismissAllowingStateLoss();
+            step = "dismiss third login dialog";
             ((LoginFragment) getParentFragment()).getThirdLoginFragment().dismissAllowingStateLoss();
         } catch (Exception ex) {
-            Logger.logError(TAG, ex.toString());
+            // The parent is logged too, since a missing or unexpected one is a likely cause.
+            Logger.logError(TAG, "finishLogin failed at: " + step
+                    + ", parent: " + getParentFragment()
+                    + ", " + ex.toString());
         }
     }
 
